The quick-add dialog for shopping items takes one name at a time. Someone who types or pastes "milk, bread, eggs" gets a single item with that whole text as its name and has to sort it out by hand. Entering a list should create one item per name, split at commas and line breaks, while a decimal comma such as "1,5 l" stays inside its name. If saving fails partway, only the names not yet saved should remain in the field. The add button should turn red only when there is something to add.

Today addClicked takes the whole content of mEditName, checks it with StringUtils.isBlank and passes it as one name to mShoppingItemProxy.addItem. Nothing between the field and the proxy looks at separators, so "milk, bread, eggs" becomes one item called "milk, bread, eggs". Adding three things means three rounds of typing and sending, and a list copied from a message is unusable. The dialog exists for entering items quickly, so reading a list is a natural extension of addClicked itself and needs nothing new from the proxy.

The main decision is what counts as a separator. Splitting at every comma is tempting, but it would tear "Milk 1,5 l" into "Milk 1" and "5 l", and a decimal comma is normal in many languages. I therefore treat a comma as a separator unless it has a digit directly on both sides. Requiring a space after the comma would also protect decimals, but it would miss "milk,bread", which people type on a phone. Line breaks always separate. The cost is that "Salt, coarse", which is one item today, becomes two; that follows from the request, and I accept it.

I let the separator expression swallow the whitespace around it instead of trimming each piece afterwards. That way "milk, bread" gives "milk" and "bread" without a leading space, while a single name with no separator goes to addItem exactly as typed, as it does now. Pieces that StringUtils.isBlank rejects are dropped, so "milk,,bread," still yields two names. I assume isBlank covers empty and whitespace-only strings, which its name and its present use suggest.

Concretely, with "Milk 1,5 l, bread" in the field, the present code calls addItem once with the full text. The new code calls it twice, first with "Milk 1,5 l" and then with "bread", in the order typed, and then clears the field. For a lone "," the present code probably stores an item named ",", since a comma is not blank; the new code finds no names, returns early and leaves the field alone.

Several saves per tap bring a new problem: addItem can throw CblException after some names have already gone through. Today a failure leaves the text in place so that the user can try again, and with a list that would add the earlier names twice. I count the successful calls, and when at least one succeeded I replace the field content with the remaining names joined by ", ". For "milk, bread, eggs" failing on bread, the field then holds "bread, eggs". If the very first name fails, the text stays untouched as it does now. Joining with a comma and a space is safe to split again, because a comma followed by a space always separates, even between two names such as "6" and "2 x". I clear the field and append the rest, so the cursor should end up behind the text.

The button colour has to follow the same rule. The watcher passes s.length() to updateCircleColor, so two spaces give 2 and a red button although addClicked would do nothing. With lists, "," would be just as misleading. Passing the number of names instead gives 0 for both, and the button turns light grey, while "a" still gives 1 and red. updateCircleColor keeps its body; only the meaning of its count changes, so its comment has to change too. Splitting such short text on every change is cheap.

The generated subclass extends this class and calls init, onCreate and onCreateView, none of which change signature, and addClicked stays public without parameters. One thing still has to be checked on a device: whether a pasted line break survives in the field, which depends on the layout and on KEditText. If it is turned into a space on the way in, only commas will separate.

A test with a mocked proxy should pin the calls and their order for "milk, bread, eggs", the single call for "Milk 1,5 l" and an unchanged " milk" with its leading space. It should also make the second addItem throw, then check that the field reads "bread, eggs" and that a second attempt does not add milk again. The colour deserves two cases: whitespace only stays grey, and one letter turns red.

@@ -4,8 +4,8 @@
  * sets the dialog style, and onCreateView then configures the already created dialog window. init
  * runs once the views are bound. It wires the edit field so that the keyboard's send action calls
  * addClicked, each text change recolours the add button, and a tap on the root view dismisses the
- * dialog. addClicked stores the typed name, then clears the field so the dialog stays ready for
- * the next item.
+ * dialog. addClicked stores one item per typed name, where commas and line breaks separate names,
+ * then clears the field so the dialog stays ready for the next items.
  */
 package com.zalrelio.zalrelio.shoppinglist.detail.fragments;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +43,9 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EFragment(R.layout.shopping_item_create_fragment)
 public class ShoppingItemCreateDialogFragment extends AppCompatDialogFragment implements KlFragment, ToolbarModification.TIgnore {
@@ -75,9 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length of the whole field is used, not count, which is only the length of
-                // the inserted text.
-                updateCircleColor(s.length());
+                // The names in the whole field are counted, so the button lights up only when
+                // addClicked would add something.
+                updateCircleColor(splitNames(s.toString()).size());
             }
 
             @Override
@@ -128,27 +132,51 @@
 
     @Click(R.id.btn_add)
     public void addClicked() {
-        // Input that StringUtils.isBlank rejects adds nothing and leaves the field untouched.
-        if (StringUtils.isBlank(mEditName.getText().toString())) {
+        List<String> names = splitNames(mEditName.getText().toString());
+        // Input without a single name adds nothing and leaves the field untouched.
+        if (names.isEmpty()) {
             return;
         }
 
+        int added = 0;
         try {
-            // The name is stored exactly as typed, and the other five values are passed as empty
-            // strings.
-            mShoppingItemProxy.addItem(mEditName.getText().toString(), "", "", "", "", "");
-            // The field is cleared only after a successful add, which also makes the text watcher
-            // turn the button grey again. If addItem throws, the typed text stays so it can be
-            // retried.
+            for (String name : names) {
+                // Only the name is known here, the other five values are passed as empty strings.
+                mShoppingItemProxy.addItem(name, "", "", "", "", "");
+                added++;
+            }
+            // The field is cleared only after every name was added, which also makes the text
+            // watcher turn the button grey again.
             mEditName.setText("");
         } catch (CblException exc) {
             Log.e(TAG, "failed to add new item", exc);
+            // Only the names that were not added stay in the field, so a retry adds none twice.
+            // Appending to the empty field keeps the cursor behind the text.
+            if (added > 0) {
+                mEditName.setText("");
+                mEditName.append(TextUtils.join(", ", names.subList(added, names.size())));
+            }
         }
     }
 
     /**
-     * count is the full field length: typing "a" gives 1 and the button turns red, and deleting it
-     * gives 0 and the button turns light grey.
+     * Splits the input at line breaks and commas, in the order typed and without blank names. A
+     * comma between two digits belongs to the name: "Milk 1,5 l, bread" gives "Milk 1,5 l" and
+     * "bread".
+     */
+    private static List<String> splitNames(String input) {
+        List<String> names = new ArrayList<>();
+        for (String name : input.split("\\s*(?:[\\r\\n]|(?<!\\d),|,(?!\\d))\\s*")) {
+            if (!StringUtils.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * count is the number of names in the field: typing "a" gives 1 and the button turns red, and
+     * deleting it or leaving only spaces gives 0 and the button turns light grey.
      */
     private void updateCircleColor(int count) {
         mBtnAdd.setTextColor(getContext().getColor(count > 0 ? R.color.kis_red : R.color.kis_lighter_grey));
